Every pop-up alert started through the ring alert manager is silenced as soon as the phone is moved or its screen goes on or off, and a caller has no say in it. An important alert can therefore be cut short by a phone shifting in a pocket. Let callers choose, for each alert, whether motion, a screen change, both or neither silences it. Dismissing one alert this way must leave the other pending ones playing and still watched. Callers that express no choice must get today's behaviour, and clearing everything explicitly must still stop every alert.

The manager treats all pending alerts as one group. Both screen callbacks and onOrientationChanged end in clearAllPopWindowAlerts, which, as the class comment says, cancels every stored id, empties the list and removes the listeners. Nothing stored with an alert influences that. AlertIncome holds an id and a type, and neither is consulted when a sensor event arrives, so whoever starts an alert cannot say that this one should survive a bump.

That is reasonable for a short confirmation sound and poor for something the user really has to notice. A phone in a pocket moves constantly, so motion is a weak sign that the user has reacted, while switching the screen is a much stronger one. The two events deserve to be selectable separately, and the choice belongs to the alert because several alerts can be pending at once.

The natural place for the choice is AlertIncome, since there is exactly one per alert. I give it a dismissTriggers value made of bits: DISMISS_ON_MOTION is 1, DISMISS_ON_SCREEN_CHANGE is 2, DISMISS_ON_ANY is both together, and DISMISS_MANUALLY is 0. A three-argument addPopWindowAlerts accepts the value, and the two-argument form passes DISMISS_ON_ANY. The existing two-argument AlertIncome constructor also stays and means the same thing, because the class and that constructor are public.

I considered a single setting on the manager instead, something like a switch that turns motion dismissal off. It would be smaller, but the manager is one shared instance, so one screen's preference would leak into alerts started by another. Deriving the behaviour from alertType is also tempting because the type is already stored, yet that would put a policy about particular codes into a class that currently only passes them through. The caller knows how urgent its alert is, so the caller should say so.

Once alerts can survive an event, the reference screen state becomes a problem. Today screenOn is a final local captured when the listeners are registered. That is enough while any relevant change clears everything, since the next alert then registers afresh and reads the state again. With a surviving alert the listeners stay, and the captured value goes stale.

Take a motion-only alert A started with the screen on. The screen goes off and A stays. A default alert B is then added with the screen off. When the screen comes back on, B ought to be dismissed, but a captured value of true would make the on callback do nothing. I therefore replace the local with a field, lastScreenOn, set at registration and updated on every real change. In this sequence it goes from true to false when the screen goes off, and the later switch to on is recognised as a change and dismisses B.

Recording the screen state in each alert would also handle that case, but it shifts today's behaviour slightly. An alert added just after the screen goes off, before the callback is delivered, would record off and then ignore the off callback. With one shared field that alert is still dismissed by the late callback, exactly as the captured value makes it happen now. Both callbacks go through onScreenStateChanged, which returns early if the reported state equals the known one, so a callback that only confirms the state seen at registration still does nothing.

The selective dismissal itself is dismissAlertsOn. It walks the list, cancels each alert whose bits include the trigger that fired, and collects the others in a new list which replaces the old one after the loop. That avoids altering the list during iteration. If nothing matched, it returns before touching the list or the listeners. For the default case every entry matches, so each id is cancelled in list order and the list ends up empty, with the same debug text as before about clearing all alert windows.

Listener lifetime needs care as well. Removing the listeners after any dismissal would strand the survivors, and keeping them until the list is empty would leave the accelerometer running for an alert that no sensor can dismiss. So the loop also notes whether any remaining entry has a trigger, and unregisterSensors runs only when none does. For the same reason addAlertIncome skips registerSensors for an alert with no triggers. If such an alert is first and a default one follows, the default one starts monitoring, so the order of arrival does not matter.

A concrete comparison helps. Suppose two alerts are pending with ids 5 and 6, and the phone is moved. Under the present lines onOrientationChanged calls clearAllPopWindowAlerts and both 5 and 6 are cancelled, whatever their callers would prefer. Under the new lines, with 5 carrying DISMISS_ON_SCREEN_CHANGE and 6 carrying DISMISS_ON_ANY, 2 & 1 is 0 and 3 & 1 is 1, so only 6 is cancelled. Alert 5 remains, the listeners remain because it still has a trigger, and the next screen change cancels it and then releases them.

Values outside the defined bits need an answer too. A caller passing 4 would otherwise create an alert that matches no event but still looks monitored, which would hold the listeners for nothing. The AlertIncome constructor masks the argument with DISMISS_ON_ANY, so 4 becomes 0 and behaves as manual-only. addAlertIncome reads the value back from the new entry and not from its parameter, so the decision to register uses the masked value.

Existing callers are unaffected. PbMessageAlert calls the two-argument addPopWindowAlerts and clearAllPopWindowAlerts, while PbNotificationWrapper uses addNormalAlert with 1208 and 1210 and also cancelLastAlert. addNormalAlert probably goes through the two-argument method and so gets both triggers. Explicit clearing keeps its meaning of stopping everything, including alerts that ask for no automatic dismissal. That matters, because for those alerts it is the only way this manager silences them.

Two things outside this class still have to be checked. A surviving alert is only useful if cancelling one id in PbRingUtils leaves the sound of another alone, which is probably so given that ids are handed out per alert, though vibration may well be shared across the device. The orientation listener also now lives on after it has fired, so it should keep reporting later movements and not go quiet after the first.

Tests should pin down the default first: two alerts added without a choice, one motion event, both ids cancelled and sensorRegistered false. Then the mixed case above, checking that only the matching id is cancelled and sensorRegistered stays true until the second alert goes. The A and B sequence with the screen going off and on again guards the stale-state problem. Finally, a lone DISMISS_MANUALLY alert should leave sensorRegistered false and still be cancelled by clearAllPopWindowAlerts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pop-up alerts started through PbRingUtils cancellable as a group. addPopWindowAlerts
- * has PbRingUtils play an alert, stores the returned id, and with the first pending alert starts
- * an accelerometer listener and a screen-state listener. An orientation callback, or a screen
- * change away from the state seen at registration, calls clearAllPopWindowAlerts. That method
- * cancels every stored id in PbRingUtils, empties the list and removes the listeners. The alert
- * list, both listeners and sensorRegistered are shared state on one lazily created instance.
+ * has PbRingUtils play an alert, stores the returned id, and with the first pending alert that has
+ * a dismiss trigger starts an accelerometer listener and a screen-state listener. An orientation
+ * callback, or a change of the screen state, cancels the alerts that carry the matching trigger;
+ * the listeners are removed once no pending alert has a trigger. clearAllPopWindowAlerts cancels
+ * every stored id in PbRingUtils, empties the list and removes the listeners. The alert list, both
+ * listeners and sensorRegistered are shared state on one lazily created instance.
  */
 package com.galrero.pbmobile.utils;
 
@@ -20,13 +21,34 @@
 import java.util.ArrayList;
 
 public class PbRingAlertManager {
+    /**
+     * 不自动取消，只能通过clearAllPopWindowAlerts或cancelLastAlert取消
+     */
+    public static final int DISMISS_MANUALLY = 0;
+    /**
+     * 手机方向改变时取消
+     */
+    public static final int DISMISS_ON_MOTION = 1;
+    /**
+     * 屏幕打开或关闭时取消
+     */
+    public static final int DISMISS_ON_SCREEN_CHANGE = 1 << 1;
+    /**
+     * 手机方向改变或屏幕打开、关闭时都取消(默认)
+     */
+    public static final int DISMISS_ON_ANY = DISMISS_ON_MOTION | DISMISS_ON_SCREEN_CHANGE;
+
     private static PbRingAlertManager instance;
     private SensorManager sensorManager;
     /**
-     * Holds one entry per alert added through addPopWindowAlerts; it is emptied only by
-     * clearAllPopWindowAlerts, after each id has been cancelled in PbRingUtils.
+     * Holds one entry per alert added through addPopWindowAlerts; an entry leaves it only after its
+     * id has been cancelled in PbRingUtils, by its dismiss trigger or by clearAllPopWindowAlerts.
      */
     private ArrayList<AlertIncome> alertIncomes;
+    /**
+     * Screen state read at registration and updated with every change seen while monitoring.
+     */
+    private boolean lastScreenOn;
     private PbOrientationListener orientationListener;
     private PbScreenListener screenListener;
     /**
@@ -43,10 +65,17 @@
     public class AlertIncome {
         public int alertType;
         public int alertId;
+        public int dismissTriggers;
 
         public AlertIncome(int alertId, int alertType) {
+            this(alertId, alertType, DISMISS_ON_ANY);
+        }
+
+        public AlertIncome(int alertId, int alertType, int dismissTriggers) {
             this.alertId = alertId;
             this.alertType = alertType;
+            // 忽略未定义的标志位
+            this.dismissTriggers = dismissTriggers & DISMISS_ON_ANY;
         }
     }
 
@@ -69,22 +98,18 @@
             screenListener = new PbScreenListener();
         }
         // 记录注册时屏幕是否打开
-        final boolean screenOn = isScreenOn2() ? true : false;
+        lastScreenOn = isScreenOn2();
         screenListener.begin(PbMobileApplication.getInstance(), new PbScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
                 PbLog.d("PbOrientation", " screen on");
-                if (!screenOn) {  // 关闭后打开，取消所有提示
-                    clearAllPopWindowAlerts();
-                }
+                onScreenStateChanged(true);
             }
 
             @Override
             public void onScreenOff() {
                 PbLog.d("PbOrientation", " screen off ");
-                if (screenOn) { // 打开后关闭，取消所有提示
-                    clearAllPopWindowAlerts();
-                }
+                onScreenStateChanged(false);
             }
 
             @Override
@@ -99,24 +124,67 @@
     }
 
     /**
-     * 当手机方向改变的时候，取消所有提示
+     * 当手机方向改变的时候，取消设置了DISMISS_ON_MOTION的提示
      */
     private void onOrientationChanged(int orientation) {
         PbLog.d("PbOrientation", " create default orientation listener");
         PbLog.d("NORMALALERT", " on orientation changed");
-        clearAllPopWindowAlerts();
+        dismissAlertsOn(DISMISS_ON_MOTION);
+    }
+
+    /**
+     * 当屏幕打开或关闭的时候，取消设置了DISMISS_ON_SCREEN_CHANGE的提示
+     */
+    private void onScreenStateChanged(boolean screenOn) {
+        if (screenOn == lastScreenOn) {
+            return;
+        }
+        lastScreenOn = screenOn;
+        dismissAlertsOn(DISMISS_ON_SCREEN_CHANGE);
+    }
+
+    /**
+     * Cancels the pending alerts that carry the given trigger and keeps the others; the listeners
+     * stay as long as one of the kept alerts still has a trigger.
+     */
+    private void dismissAlertsOn(int trigger) {
+        if (alertIncomes == null) {
+            return;
+        }
+        ArrayList<AlertIncome> remaining = new ArrayList<>();
+        boolean keepMonitoring = false;
+        for (AlertIncome alertIncome : alertIncomes) {
+            if ((alertIncome.dismissTriggers & trigger) != 0) {
+                PbRingUtils.getInstance().cancelAlert(alertIncome.alertId);
+            } else {
+                remaining.add(alertIncome);
+                keepMonitoring |= alertIncome.dismissTriggers != DISMISS_MANUALLY;
+            }
+        }
+        if (remaining.size() == alertIncomes.size()) {
+            return;
+        }
+        alertIncomes = remaining;
+        PbLog.d("PbOrientation", remaining.isEmpty() ? " clear all alert window"
+                : " clear alert window, remaining:" + remaining.size());
+        if (!keepMonitoring) {
+            unregisterSensors();
+        }
     }
 
     /**
      * The list is recreated if null before the entry is added; repeated calls stop at the
-     * sensorRegistered guard, so only the first pending alert starts monitoring.
-     */
-    private void addAlertIncome(int alertId, int alertType) {
+     * sensorRegistered guard, so only the first pending alert with a trigger starts monitoring.
+     */
+    private void addAlertIncome(int alertId, int alertType, int dismissTriggers) {
         if (alertIncomes == null) {
             alertIncomes = new ArrayList<>();
         }
-        alertIncomes.add(new AlertIncome(alertId, alertType));
-        registerSensors();
+        AlertIncome alertIncome = new AlertIncome(alertId, alertType, dismissTriggers);
+        alertIncomes.add(alertIncome);
+        if (alertIncome.dismissTriggers != DISMISS_MANUALLY) {
+            registerSensors();
+        }
     }
 
     private boolean isScreenOn2() {
@@ -173,13 +241,25 @@
     }
 
     /**
-     * 增加弹窗提示
+     * 增加弹窗提示，手机方向改变或屏幕打开、关闭时自动取消
      */
     public void addPopWindowAlerts(Context context, int alertType) {
+        addPopWindowAlerts(context, alertType, DISMISS_ON_ANY);
+    }
+
+    /**
+     * 增加弹窗提示，并指定自动取消的条件
+     *
+     * @param context         调用者的Activity上下文
+     * @param alertType       消息类型，由方法PbRingUtils.ALERT定义
+     * @param dismissTriggers 自动取消条件，DISMISS_ON_MOTION和DISMISS_ON_SCREEN_CHANGE的按位组合，
+     *                        或DISMISS_MANUALLY
+     */
+    public void addPopWindowAlerts(Context context, int alertType, int dismissTriggers) {
         // PbRingUtils starts the sound and vibration and returns the id later needed to cancel
         // them.
         int id = PbRingUtils.getInstance().alert(context, alertType);
-        addAlertIncome(id, alertType);
+        addAlertIncome(id, alertType, dismissTriggers);
 
         PbLog.d("PbOrientation", " add new pop window alert, type:" + alertType);
     }
